BusHistoryDB repeats itself in ways that make it easy to break. addBusHistory builds the same eight-column row in two separate blocks, one for updating an existing entry and one for inserting a new one. The table name and the id/city-code match are typed out by hand in every statement, and the cursor-to-entity mapping is buried in the middle of the query loop. Please tidy this up so each of these exists in one place. What gets stored, read, counted, ordered and deleted must stay exactly as it is today.

The class keeps a per-city history of looked-up lines and stops. The table has no key, so addBusHistory first reads every row for the entity's city. If a row matches on id and city code, it updates that row. If nothing matches, it inserts a new row. The update and insert branches each build a ContentValues by hand: id, cityCode, lastQueryTime built from PubFun's date and time, queryTimes plus one, name, startName, endName and type. The only real difference is which entity supplies the values. The update branch takes them from the stored row, `ent`, and the insert branch takes them from the incoming `entity`. Even the type mapping is written two ways, a ternary in one branch and an if/else in the other. That is the main weakness. Any future change to the stored columns, or to how lastQueryTime is formatted, has to be made twice and kept in sync.

The string "bushistory" also appears in the drop, the create, the select, the update, the insert and both deletes. The where clause "id=? and cityCode=?" is written out in the update and again in deleteLineHistory. A typo in any one of them fails only at run time, and only on that path. I want a single private constant for the table name and another for the id-and-city filter.

The third piece of duplication is less obvious. The query loop reads seven columns into local variables, sets the type through an if/else, and then copies every local into the entity. That is twenty lines of plumbing between the moveToNext and the add. I will move it into a private static helper that turns the current cursor row into a BusEntity. The loop then reads as what it is: walk the cursor and collect entities.

For the row builder I want one private static helper that takes a source BusEntity and returns ContentValues. It puts the source's id, city code, names and type (1 when type() is true, otherwise 0), queryTimes as the source's count plus one, and the current date and time joined by a space. Both formulas are already identical in the two branches, so one helper covers both without any parameter for the count. The update branch passes `ent` and the insert branch passes `entity`, so each keeps its current source. This matters. An update today keeps the stored name, startName and endName rather than the caller's, and I must not quietly switch that to the caller's values.

I thought about making the helper take an explicit count, or having the update branch pass the incoming entity with the stored count merged in. Both would either add an argument that is always "source count plus one" or change which names are persisted. Neither is what a pure refactor should do. Passing the source entity is the smallest shape that matches both branches exactly.

While touching addBusHistory, I will also drop the `if (ls.size() > 0)` wrapper. A for loop over an empty list does nothing, so the guard adds only nesting. The index-based loop becomes an enhanced for, which is the same iteration over the same list in the same order. I will deliberately not add a break after the first match. Today every matching row triggers its own update, and with duplicate rows the last match's values end up written. A break would change that corner case, so the loop stays exhaustive. The update call keeps its odd mix of `ent.getId()` and `entity.getCityCode()` as the bind arguments, and it still runs on getReadableDatabase, as every write here does. Those are not things this cleanup should change.

Here is a concrete example. A caller adds an entity with id "12", city code "0755" and queryTimes 0, and the city has no rows yet. Today the list is empty, flag stays false, and the insert branch stores queryTimes 1 with the current stamp. With the new lines, the loop runs zero times and the insert gets the helper's values from `entity`: queryTimes 0 + 1 = 1, same columns, same stamp format. Now suppose a stored row for "12"/"0755" already has queryTimes 3 and name "Line 12". Today the update writes queryTimes 4, keeps "Line 12", and refreshes lastQueryTime. The helper fed with `ent` produces exactly those values, and the update uses the same where clause, now via the constant, and the same bind arguments.

For the cursor helper, the column names and getter calls stay identical: getString for the text columns, getInt for queryTimes, and getInt compared with 1 for type. I will pass the comparison result straight to setType, because the existing if/else only ever chose between true and false on that same condition. The setters run in a different order than before. They are plain independent setters on a fresh entity, so I expect no visible effect, though it is worth a glance at BusEntity to confirm none of them depends on another. If a column were missing, getColumnIndex would give -1 and the read would throw inside the helper. That still happens inside the existing try, so the exception is caught and printed and the partial entity is never added, just as today.

In init, the drop and create statements now concatenate the table constant. The resulting SQL text is character for character what it was: "DROP TABLE IF EXISTS bushistory;" and "CREATE TABLE IF NOT EXISTS bushistory (" followed by the unchanged column list. Since this touches stored data on every install, I want to be sure of that. The select keeps " where cityCode=?" and " order by lastQueryTime desc", so ordering is still text ordering of the stamp, and the existing comment about that stays true.

deleteHistory keeps its null where clause and its "more than zero rows" result, with only the table name swapped for the constant. deleteLineHistory keeps one delete per entity, with the shared filter constant and the same id and city code bind arguments.

Nothing public changes. The caller in BusDbHelper still calls queryBusHistoryAll, addBusHistory, deleteHistory and deleteLineHistory with the same arguments and gets the same results. DatabaseHelper still calls init. The new helpers and constants are private, and no imports are needed because ContentValues, Cursor and PubFun are already imported. The class comment and the javadoc on addBusHistory still describe the behaviour accurately, so they stay. The new row builder gets a short comment of its own saying it counts plus one and stamps the current time.

A test should pin down the behaviour the refactor must preserve. Adding an unseen entity with queryTimes 0 stores 1. Adding it again yields 2 and keeps the stored name even if the second call passes a different name. Type true round-trips as 1 and reads back as true. Reads for one city never return another city's rows and come back newest stamp first. deleteLineHistory removes only the matching id and city pair. deleteHistory returns false on an empty table and true after at least one add.

@@ -19,12 +19,16 @@
 
 public class BusHistoryDB {
 
+	private static final String TABLE_NAME = "bushistory";
+
+	private static final String WHERE_ID_AND_CITY = "id=? and cityCode=?";
+
 	/**
 	 * Drops the table before creating it, so calling this erases all stored history.
 	 */
 	public static void init(SQLiteDatabase db) {
-		String sqlDrop = "DROP TABLE IF EXISTS bushistory;";
-		String sql = "CREATE TABLE IF NOT EXISTS bushistory (" + "id VARCHAR," + "name VARCHAR,"
+		String sqlDrop = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "id VARCHAR," + "name VARCHAR,"
 				+ "startName VARCHAR," + "endName VARCHAR," + "type INTEGER," + "queryTimes INTEGER,"
 				+ "lastQueryTime VARCHAR," + "cityCode VARCHAR);";
 		db.execSQL(sqlDrop);
@@ -33,32 +37,12 @@
 
 	public static List<BusEntity> queryBusHistoryAll(DatabaseHelper dbHelper, String cityCode) {
 		// lastQueryTime is stored as VARCHAR, so "desc" orders it as text.
-		String sql = "select * from " + "bushistory" + " where cityCode=?" + " order by lastQueryTime desc";
+		String sql = "select * from " + TABLE_NAME + " where cityCode=?" + " order by lastQueryTime desc";
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, new String[] { cityCode });
 		List<BusEntity> datas = new ArrayList<BusEntity>();
 		try {
 			while (cursor != null && cursor.moveToNext()) {
-				BusEntity entity = new BusEntity();
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String startname = cursor.getString(cursor.getColumnIndex("startName"));
-				String endname = cursor.getString(cursor.getColumnIndex("endName"));
-				int queryTimes = cursor.getInt(cursor.getColumnIndex("queryTimes"));
-				String lastQueryTime = cursor.getString(cursor.getColumnIndex("lastQueryTime"));
-				String mcityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-				if (cursor.getInt(cursor.getColumnIndex("type")) == 1) {
-					entity.setType(true);
-				} else {
-					entity.setType(false);
-				}
-				entity.setId(id);
-				entity.setName(name);
-				entity.setStartName(startname);
-				entity.setEndName(endname);
-				entity.setQueryTimes(queryTimes);
-				entity.setLastQueryTime(lastQueryTime);
-				entity.setCityCode(mcityCode);
-				datas.add(entity);
+				datas.add(readEntity(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,51 +62,53 @@
 	public static void addBusHistory(DatabaseHelper dbHelper, BusEntity entity) {
 		List<BusEntity> ls = queryBusHistoryAll(dbHelper, entity.getCityCode());
 		boolean flag = false;
-		if (ls.size() > 0) {
-			for (int i = 0; i < ls.size(); i++) {
-				BusEntity ent = ls.get(i);
-				if (ent.getId().equals(entity.getId()) && ent.getCityCode().equals(entity.getCityCode())) {
-					ContentValues cv = new ContentValues();
-					cv.put("id", ent.getId());
-					cv.put("cityCode", ent.getCityCode());
-					cv.put("lastQueryTime", PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
-					cv.put("queryTimes", ent.getQueryTimes() + 1);
-					cv.put("name", ent.getName());
-					cv.put("startName", ent.getStartName());
-					cv.put("endName", ent.getEndName());
-					cv.put("type", ent.type() ? 1 : 0);
-					String sql = "id=? and cityCode=?";
-					dbHelper.getReadableDatabase().update("bushistory", cv, sql,
-							new String[] { ent.getId(), entity.getCityCode() });
-					flag = true;
-				}
-
+		for (BusEntity ent : ls) {
+			if (ent.getId().equals(entity.getId()) && ent.getCityCode().equals(entity.getCityCode())) {
+				dbHelper.getReadableDatabase().update(TABLE_NAME, buildHistoryValues(ent), WHERE_ID_AND_CITY,
+						new String[] { ent.getId(), entity.getCityCode() });
+				flag = true;
 			}
-
 		}
 		if (!flag) {
-			ContentValues cv = new ContentValues();
-			cv.put("id", entity.getId());
-			cv.put("cityCode", entity.getCityCode());
-			cv.put("lastQueryTime", PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
-			cv.put("queryTimes", entity.getQueryTimes() + 1);
-			cv.put("name", entity.getName());
-			cv.put("startName", entity.getStartName());
-			cv.put("endName", entity.getEndName());
-			if (entity.type()) {
-				cv.put("type", 1);
-			} else {
-				cv.put("type", 0);
-			}
-			dbHelper.getReadableDatabase().insert("bushistory", null, cv);
+			dbHelper.getReadableDatabase().insert(TABLE_NAME, null, buildHistoryValues(entity));
 		}
+	}
+
+	/**
+	 * Builds a row from the given entity, storing its count plus one and the current time as
+	 * lastQueryTime.
+	 */
+	private static ContentValues buildHistoryValues(BusEntity source) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", source.getId());
+		cv.put("cityCode", source.getCityCode());
+		cv.put("lastQueryTime", PubFun.getCurrentDate() + " " + PubFun.getCurrentTime());
+		cv.put("queryTimes", source.getQueryTimes() + 1);
+		cv.put("name", source.getName());
+		cv.put("startName", source.getStartName());
+		cv.put("endName", source.getEndName());
+		cv.put("type", source.type() ? 1 : 0);
+		return cv;
+	}
+
+	private static BusEntity readEntity(Cursor cursor) {
+		BusEntity entity = new BusEntity();
+		entity.setId(cursor.getString(cursor.getColumnIndex("id")));
+		entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+		entity.setStartName(cursor.getString(cursor.getColumnIndex("startName")));
+		entity.setEndName(cursor.getString(cursor.getColumnIndex("endName")));
+		entity.setQueryTimes(cursor.getInt(cursor.getColumnIndex("queryTimes")));
+		entity.setLastQueryTime(cursor.getString(cursor.getColumnIndex("lastQueryTime")));
+		entity.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+		entity.setType(cursor.getInt(cursor.getColumnIndex("type")) == 1);
+		return entity;
 	}
 
 	public static boolean deleteHistory(DatabaseHelper dbHelper) {
 		String sql = null;
 		// A null where clause deletes every row, and the result is true only when at least one row
 		// was removed.
-		boolean del = dbHelper.getReadableDatabase().delete("bushistory", sql, null) > 0;
+		boolean del = dbHelper.getReadableDatabase().delete(TABLE_NAME, sql, null) > 0;
 		return del;
 	}
 
@@ -133,7 +119,7 @@
 		BusEntity entity;
 		for (int i = 0; i < datas.size(); i++) {
 			entity = datas.get(i);
-			dbHelper.getReadableDatabase().delete("bushistory", "id=? and cityCode=?",
+			dbHelper.getReadableDatabase().delete(TABLE_NAME, WHERE_ID_AND_CITY,
 					new String[] { entity.getId(), entity.getCityCode() });
 		}
 	}
